The event list can only show each event's status through its icon and background color. When a screen lets the user pick an event, for example the event whose weight data is being entered, nothing in the list shows which one is currently chosen. The user has to remember it. I want the screen to be able to name one event by its key and have that row visibly marked. Changing or clearing the choice should update only the affected rows. The mark must not hide the status color, and screens that never use it should see no difference.

Today the adapter binds each row from the EventView alone. onBindViewHolder fetches the item and calls bindTo(currentItem, position). bindTo sets the name, the localized date and time line, and then exactly one of three looks: red with the launcher icon for canceled, green with the open padlock for open, light gray with the locked padlock otherwise. Nothing in the adapter records anything about the rows beyond the list itself and the single listener. So there is no state that could say "this one is the chosen event", and bindTo has nothing to draw it from.

The only place the caller interacts with rows is the click listener, which reports the tapped EventView. A screen that wants to remember the choice can keep the EventView or its key itself, but it has no way to reflect that back into the list. Rebinding everything with a modified list is not an option either. The selection is not part of EventView, and areContentsTheSame compares only the ten listed fields, so DiffUtil would not rebind a row just because the screen's opinion of it changed.

I will keep the selection inside the adapter as an event key, not as a position or an EventView reference. The file already treats eventKey as row identity: areItemsTheSame compares keys with Objects.equals. A position would go stale the moment a new list is submitted with inserts or removals. That is the same reason the click handlers read getAdapterPosition at tap time instead of capturing the bind-time position. An EventView reference would break when a refreshed list carries a new instance of the same event. A key survives both cases.

The adapter gets a setter and a getter for that key. When the key changes, the setter has to rebind the old row and the new row, and nothing else. I locate a row with a small private lookup that walks positions from 0 to getItemCount() - 1, using getItemAtPosition, and returns the first index whose eventKey equals the key. It returns RecyclerView.NO_POSITION for a null key or a missing one. Each found position gets notifyItemChanged. Setting the same key again returns early, so it costs nothing. Passing null clears the mark. I capture the previous position before storing the new key, so both rows rebind with the new state.

For the look itself I considered replacing the background with a fourth color for the selected row. That would hide whether the chosen event is canceled, open or locked, which is the most useful information on the row. So the mark sits on top of the status look instead. The event name turns bold via setTypeface(null, Typeface.BOLD), and the row gets setActivated(true). Activated is the state Android list rows conventionally use for a persistent choice, so a state-list drawable could pick it up later. The bold name is visible without any layout change, because item_event_select already has the eventName TextView. This needs one new import, android.graphics.Typeface.

bindTo is public on the holder, so other code may call it. I keep bindTo(currentItem, position) and have it delegate to a new bindTo(currentItem, position, selected) with false. The existing two-argument call therefore behaves exactly as today. onBindViewHolder computes selected as selectedEventKey != null && selectedEventKey.equals(currentItem.eventKey) and calls the three-argument form. The explicit null check matters because EventView keys may be null; areItemsTheSame deliberately lets two null keys match. With a plain Objects.equals instead, a cleared selection would mark every row whose key is null. The lookup applies the same rule by returning NO_POSITION for a null key.

Because rows are recycled, every bind must set both the typeface and the activated state, not only when selected is true. Otherwise a holder that once showed the chosen event would keep the bold name on an unrelated row. The three status branches stay as they are. The selection lines go after them, so the status background is set first and the mark is applied on top. clear() already resets the holder to the plain locked look. I extend it to reset the typeface to normal and the activated state to false, and I update its comment so the reset look still matches an unselected, neither-canceled-nor-open event.

Submitting a new list needs no extra handling. The key stays stored. If the new list contains a row with that key that did not exist before, onBindViewHolder marks it when it is first bound. If the row existed and its contents are unchanged, it keeps the bound mark from before. If the contents changed, the rebind recomputes selected from the key. If the key is absent, no row is marked, and the mark comes back if a later list brings the event back. I document this on the field. The header comment also gets a sentence about the selection mark, since it describes what each row shows.

Duplicate keys are an edge case. If two items carried the same key, onBindViewHolder would mark both, but the setter would notify only the first. Since areItemsTheSame already assumes keys identify rows, duplicates would already confuse the diffing. I accept that and do not add a scan for all matches.

Here is an example. The list holds event A with key "e1" at position 0 and event B with key "e2" at position 1, and nothing is selected. Today both names are drawn in the normal style whatever the screen has chosen. With the new lines, setSelectedEventKey("e2") finds no previous position, stores "e2" and notifies position 1. B rebinds with a bold name and the activated state, and keeps its green or gray background. A later setSelectedEventKey("e1") finds the previous position 1, stores "e1", and notifies positions 1 and 0. B returns to normal and A turns bold. setSelectedEventKey(null) then notifies position 0 only, and no row is marked.

A test should pin down a few things. Selecting a key marks only the matching row. Changing the key unmarks the old row. A null key marks no row, even when an item has a null eventKey. Repeating the same key triggers no notification. A list submitted without the selected event leaves no row marked but keeps getSelectedEventKey unchanged. A recycled holder bound with selected false shows the normal typeface and is not activated. The two-argument bindTo must still produce the unselected look.

@@ -5,12 +5,14 @@
  * position and calls bindTo. Each holder attaches its click handlers once. When a tap happens, the
  * handler reads the holder's current position and the adapter's single listener field, so a
  * listener set after the rows exist still receives taps. Each row shows the name, a localized date
- * and time line, and a status icon with a background color.
+ * and time line, and a status icon with a background color. One event can be marked as selected
+ * by its key; its row shows the name in bold and is activated, on top of its status look.
  */
 package de.caldetix.android.holders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     private IOnItemClickListener listener;
 
+    /**
+     * Key of the event whose row is marked as selected, or null when no row is marked. The key is
+     * kept across submitted lists, so the mark returns when a list holding that event arrives.
+     */
+    private String selectedEventKey;
+
     public EventsListViewAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -76,7 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull EventsViewHolder holder, int position) {
         EventView currentItem = getItemAtPosition(position);
-        holder.bindTo(currentItem, position);
+        // A null selection marks no row, even rows whose event key is null.
+        boolean selected = (selectedEventKey != null) && selectedEventKey.equals(currentItem.eventKey);
+        holder.bindTo(currentItem, position, selected);
     }
 
     /**
@@ -89,6 +99,48 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the event with the given key as selected and unmarks the previous one.
+     * Passing null removes the mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedEventKey(String eventKey) {
+        if (Objects.equals(selectedEventKey, eventKey)) {
+            return;
+        }
+        int previousPosition = indexOfEventKey(selectedEventKey);
+        selectedEventKey = eventKey;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfEventKey(eventKey);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the key of the selected event, or null when no event is selected.
+     */
+    public String getSelectedEventKey() {
+        return selectedEventKey;
+    }
+
+    /**
+     * Returns the first position holding the given event key, or NO_POSITION for a null key or a
+     * key that is not in the current list.
+     */
+    private int indexOfEventKey(String eventKey) {
+        if (eventKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (eventKey.equals(getItemAtPosition(i).eventKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,7 +192,18 @@
             });
         }
 
+        /**
+         * Binds the row without the selection mark.
+         */
         public void bindTo(EventView currentItem, int position) {
+            bindTo(currentItem, position, false);
+        }
+
+        /**
+         * Binds the row and shows the selection mark when selected is true: a bold event name and
+         * the activated state on the row, on top of the status color.
+         */
+        public void bindTo(EventView currentItem, int position, boolean selected) {
             String userName = currentItem.eventName;
             String userKey = currentItem.eventKey;
 
@@ -178,14 +241,22 @@
                     itemView.setBackgroundColor(Color.LTGRAY);
                 }
             }
+
+            // The selection mark sits on top of the status look, so the status color stays
+            // readable on a selected row. Both values are set on every bind because holders are
+            // recycled.
+            eventName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         /**
-         * Blanks both texts and returns to the locked, light-gray look, which is the same look a
-         * bound event gets when it is neither canceled nor open.
+         * Blanks both texts and returns to the locked, light-gray, unselected look, which is the
+         * same look a bound event gets when it is neither canceled nor open nor selected.
          */
         public void clear() {
             eventName.setText("");
+            eventName.setTypeface(null, Typeface.NORMAL);
+            itemView.setActivated(false);
             eventDateTime.setText("");
             imageEventStatus.setImageResource(R.drawable.lock_square_locked_filled_padlock);
             itemView.setBackgroundColor(Color.LTGRAY);
